The list asks for its next page only once the last position is on screen, so the user always runs into the loading footer and waits. Screens should be able to have the next page requested somewhat earlier, while those that ask for nothing keep today's timing.

The scroll listener clamps `endVisible` to `totalItemCount` and then sets `isLoading` only if `endVisible >= totalItemCount` and `isFinished` is false. After the clamp, that comparison holds only when nothing is left below the visible range. The request therefore starts at the moment the user has run out of rows, and the wait is always in plain sight.

I want the distance to be a setting on the view, with 0 as its default. A fixed earlier trigger would be shorter, but it would change when every existing screen makes its requests. The code that creates this view calls `setContent` and goes no further, so a default of 0 leaves its timing alone. Raising the page size instead would only make the wait rarer and each response heavier. The threshold belongs in the comparison itself, not in `endVisible`, because that field also describes the visible range used for icon loading and must stay truthful.

Take 22 positions with the first visible at 10 and 7 visible, so `endVisible` is 17. Today 17 >= 22 is false and nothing happens. With a distance of 5 the test becomes 17 >= 17 and the page is requested; at `endVisible` 16 it still is not. With a distance of 0 the test is 17 >= 22 again, exactly as now.

The distance counts list positions, so footers use up part of it, and the setter's comment should say so. A negative value would push the threshold past the total and stop paging altogether, so I clamp it to 0. A distance larger than a page probably fetches several pages in a row until enough rows lie below, which is what such a caller asks for. The listener's description has to define the end in the new terms. A test should pin the 16 and 17 boundary, the default, a negative distance, and that `isFinished` still prevents a request inside the distance.

@@ -237,8 +237,22 @@
     
     
     /**
-     * Starts a "load" task when the last visible item reaches the item count and more pages
-     * remain. It also triggers icon loading for the visible range. endVisible starts at 10, so an
+     * How many list positions before the end the next page is requested; 0 waits for the last one.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets the next page load before the user meets the loading footer. The distance counts list
+     * positions, footers included; negative values are treated as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Starts a "load" task when the end is reached and more pages remain. The end counts as
+     * reached once at most preloadDistance positions lie below the last visible one. It also
+     * triggers icon loading for the visible range. endVisible starts at 10, so an
      * idle event before any counted scroll loads icons for items 0 to 10.
      */
     class ScrollRefreshListener implements AbsListView.OnScrollListener {
@@ -259,7 +273,8 @@
             if(this.endVisible > totalItemCount) {
                 this.endVisible = totalItemCount;
             }
-            if(this.endVisible >= totalItemCount && !isFinished){
+            // With a preloadDistance of 5 and 22 in total, the load already starts at 17.
+            if(this.endVisible >= totalItemCount - preloadDistance && !isFinished){
                 isLoading = true;
             }
             // isLoading can only be true here when it was just set, because the earlier return
